A product hit carries a list price and a sale price, but it cannot say how much the shopper saves. Every screen that wants a sale badge or a "you save" line has to compare two nullable prices and do its own rounding, so screens can disagree. A hit should say whether it is reduced, by what amount, and by how many whole percent, rounded down. It should claim no saving when a price is missing, when the sale price is negative or not below the list price, or when the hit is a price range, and no percentage below one percent. Parsing, written JSON and construction must stay as they are.

Today `HitsItem` holds `cListprice`, `cSaleprice`, `cDiscount` and `cPriceRange` as four independent nullable values, and the class ends at its constructor. Nothing relates the prices to each other. A caller that wants to show a saving has to unwrap both prices, check that the sale price really is lower, subtract, divide and round. Each step has a choice in it, so two screens can easily show different figures for the same hit.

The property that looks like a ready answer is `cDiscount`, a `Double?` read from `c_discount`. The declaration does not say whether the value is an amount or a percentage, and I do not want to guess. A wrong guess would put a wrong figure in front of a shopper. The two prices have an obvious meaning, so I derive the saving from them and leave `cDiscount` exactly as the server sends it, with a comment that says so.

I put the derived values in a class body instead of adding constructor properties. `HitsItemJsonAdapter` calls the constructor, and several view models build an empty `HitsItem()`, so the parameter list should not move. A read-only property with only a getter has no setter and no constructor parameter, and Moshi's generated adapters skip such properties. It therefore neither expects a new key nor writes one. It also stays out of the data class's equality and `copy`, which is right for something that follows entirely from other fields.

The values have to be getters and not fields initialised once. `cListprice`, `cSaleprice` and `cPriceRange` are all `var`, and the header comment says that they can be changed after parsing. A view model that starts from an empty instance and fills in the prices later would otherwise be left with a saving computed from nulls. The arithmetic is small, so recomputing it on each read is acceptable.

All three public values, `isReduced`, `savedAmount` and `savedPercent`, rest on one private function, `exactSaving()`. It returns null when either price is absent, when the sale price is negative, or when the sale price is not below the list price. Having one place decide means that a hit can never report an amount while claiming that it is not reduced. These conditions also settle division by zero: if the sale price is at least 0.0 and strictly below the list price, the list price must be positive, so `savedPercent` can divide by it without another check.

Price ranges need a deliberate choice. When `cPriceRange` is true, the hit probably stands for variants with different prices, and the two prices on it may then belong to different variants. A single figure could be wrong for the variant that the shopper picks, so I report no saving at all in that case. `isReduced` is false there too, and its comment says so, because a screen may want to treat a range separately. A null or false `cPriceRange` is handled as an ordinary single price, since a missing key should not suppress a saving that the prices support.

Rounding matters because the percentage is meant for a badge. Rounding to nearest would turn a reduction of 99.7 percent into 100, which promises a free product. Rounding down never overstates the saving, but it is fragile with `Double`. With a list price of 100.0 and a sale price of 71.0, dividing first gives 0.29, and 0.29 times 100 is 28.999999999999996 in binary floating point, which truncates to 28. I therefore subtract and divide with `BigDecimal`, built through `BigDecimal.valueOf` so that it takes the decimal form of each price.

Under the present class, a hit with `cListprice` 100.0 and `cSaleprice` 71.0 gives a caller just those two numbers. With the new properties the same hit gives `isReduced` true, `savedAmount` 29.0 and `savedPercent` 29. A hit with 19.9 and 13.93 gives a saving of 5.97 and exactly 30 percent. If that second hit also has `cPriceRange` set to true, `isReduced` is false and both figures are null.

Very small reductions are the remaining edge. For prices of 100.0 and 99.5 the saving is 0.5, and the percentage rounds down to 0. A badge reading zero percent is worse than no badge, so `savedPercent` returns null there, while `isReduced` stays true and `savedAmount` is 0.5. A screen can then still show the amount. A sale price of 0.0 against a positive list price counts as a full reduction and yields 100, because I take the value as sent and do not treat zero as missing.

The header comment needs attention as well. It says that every property is nullable and defaults to null, and that stops being true once `isReduced` is a plain `Boolean`. I narrow that sentence to constructor properties and add a short passage saying that the saving is computed and is not part of the JSON. Comments on the price properties point to the rule that uses them, so someone who changes a price on an instance can see what depends on it.

Tests should pin down the 100.0 and 71.0 pair, since it fails as soon as someone goes back to dividing in `Double`, along with 19.9 and 13.93. They should also cover each price missing in turn, equal prices, a sale price above the list price, a negative sale price, a price range, and the reduction below one percent. One test should change `cSaleprice` on an existing instance and read the saving again. Another should write a reduced hit to JSON and confirm that no key for the saving appears.

@@ -1,14 +1,19 @@
 /*
  * Describes one product hit for Moshi to read from JSON. Each property takes its value from one
  * JSON key, and nested types hold the image, default variant, variants, variation attributes,
- * product type and represented product. Every property is nullable and defaults to null, so a hit
- * still parses when keys are missing. The var properties can be changed on the instance after
- * parsing.
+ * product type and represented product. Every constructor property is nullable and defaults to
+ * null, so a hit still parses when keys are missing. The var properties can be changed on the
+ * instance after parsing.
+ *
+ * The saving on a hit is not part of the JSON. It is worked out from the list price and the sale
+ * price each time it is read, so it follows later changes to them.
  */
 package com.solvano.android.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class HitsItem(
@@ -19,6 +24,9 @@
     @Json(name = "c_availability")
     val cAvailability: String? = null,
 
+    /**
+     * The price before any reduction. [savedAmount] and [savedPercent] are measured against it.
+     */
     @Suppress("PropertyName")
     @Json(name = "c_listprice")
     var cListprice: Double? = null,
@@ -43,6 +51,10 @@
     @Json(name = "link")
     val link: String? = null,
 
+    /**
+     * The discount as the server sends it. It is not used for [savedAmount] or [savedPercent],
+     * which come from the two prices alone.
+     */
     @Suppress("PropertyName")
     @Json(name = "c_discount")
     var cDiscount: Double? = null,
@@ -92,10 +104,16 @@
     @Json(name = "c_variants")
     var cVariants: List<CVariantsItem>? = null,
 
+    /**
+     * The price after reduction. The hit counts as reduced only when this is below [cListprice].
+     */
     @Suppress("PropertyName")
     @Json(name = "c_saleprice")
     var cSaleprice: Double? = null,
 
+    /**
+     * True when the hit covers a range of prices. No single saving is stated for such a hit.
+     */
     @Suppress("PropertyName")
     @Json(name = "c_priceRange")
     var cPriceRange: Boolean? = null,
@@ -107,4 +125,43 @@
     var position: Int? = null,
 
     var isSearch: Boolean? = null
-)
+) {
+
+    /**
+     * True when the sale price is below the list price. Always false for a price range.
+     */
+    val isReduced: Boolean
+        get() = exactSaving() != null
+
+    /**
+     * The list price minus the sale price, or null when the hit is not reduced.
+     */
+    val savedAmount: Double?
+        get() = exactSaving()?.toDouble()
+
+    /**
+     * The saving in whole percent of the list price, rounded down so that it never promises too
+     * much. Null when the hit is not reduced or the saving is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val list = cListprice ?: return null
+            val saving = exactSaving() ?: return null
+            return saving.movePointRight(2)
+                .divide(BigDecimal.valueOf(list), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * Works in decimal, because a Double result can fall just short of the true figure and would
+     * then be rounded down to one percent too few.
+     */
+    private fun exactSaving(): BigDecimal? {
+        if (cPriceRange == true) return null
+        val list = cListprice ?: return null
+        val sale = cSaleprice ?: return null
+        if (sale < 0.0 || sale >= list) return null
+        return BigDecimal.valueOf(list) - BigDecimal.valueOf(sale)
+    }
+}
